The protected overloads that take a file name cover only part of the cache. A null value saved into a named file calls the one-file remove, so the key is deleted from the default file and stays in the named file, where it can also wipe an unrelated key of the same name. There is also no way to read a string, int or boolean from a named file, remove a key from it, check whether a key is present, or empty it. Every operation should work on a named file the same way it does on the default one.

This class is the SDK's key/value cache. The SDK implementation creates it as its adCache. Only save and get exist in two forms. The public ones implement IAdCache and always use the SP_FILE_NAME file. The protected save and get take an explicit file name and open that file through the two-argument getSharedPreferences. The header comment describes this split, but the split is only partly carried through, and the gap causes real harm, not just an awkward API.

The harm is in the protected save. When value is null it calls remove(context, key). The public remove opens the file with the one-argument getSharedPreferences, so it always uses the default file. Its own comment admits this: "This always acts on the default file, whatever file the key was saved in." A caller that saves into a named file and later clears the key with null therefore misses the named file and deletes the key from the default file.

Here is a concrete case. Call save(ctx, "other.xml", "k", "v"), then save(ctx, "other.xml", "k", null). Today "other.xml" still holds "k" = "v", and get(ctx, "other.xml", "k", "") returns "v". If the default file also had a "k", that entry is now gone even though the caller never touched it. After the change the null save removes "k" from "other.xml", so the same get returns the "" default, and the default file is left alone.

The rest is missing API, not a bug. The typed readers getString, getInt and getBoolean exist only for the default file. Code that works with a named file has to use the generic get with a default of the right runtime type. That works, but a named file has no reader with the fixed "" / 0 / false defaults that the default file offers. Nothing can remove a key from a named file directly. Nothing can ask whether a key is present. The generic get cannot answer that question: it returns the caller's default when the key is absent, and with a null default it returns null without reading at all.

The fix that follows the existing pattern is to give every operation a protected form that takes the file name, and make the public one delegate to it with SP_FILE_NAME. The public save and get already work this way. So getString, getInt and getBoolean each get a protected three-argument form whose body is today's body with getSharedPreferences(context, name) in place of getSharedPreferences(context). The public override becomes a single line that passes SP_FILE_NAME. remove is split the same way, and the protected save's null branch calls remove(context, name, key).

I considered the smaller fix of inlining the removal into save's null branch with the named file's editor. That fixes the wrong-file deletion but leaves no way to remove a key from a named file, and the same removal code would exist in two places. A protected remove(context, name, key) fixes the null branch and fills the gap in one place.

Besides the per-file counterparts, two operations are new: a presence check and a way to empty a named file. contains answers the question that get cannot, and it uses SharedPreferences.contains on whichever file is named. I add a public contains(context, key) for the default file next to the protected named form. IAdCache does not declare it, so it carries no @Override, and the interface stays as it is. clear(context, name) gets only a protected form. A public clear for the default file would let one call wipe everything the SDK keeps, and nothing here needs that. Emptying a file the caller named is the narrower and safer operation.

Compatibility: the public overloads keep their signatures and results. getString(ctx, key) still reads the SP_FILE_NAME file with "" as the default, getInt still uses 0, and getBoolean still uses false. The only difference is that these values now pass through the protected forms. The public save with a null value now reaches remove(context, SP_FILE_NAME, key), which opens the same file the old public remove used, so default-file callers see no change. The public remove also keeps commit() and still writes synchronously before returning.

The one-argument getSharedPreferences is no longer called by the methods I touch. I leave it where it is: it is harmless, and removing it is not part of this task. The existing comment about "" / 0 / false defaults moves into the protected getString, where the getString call it describes now lives. The comment on remove has to change because the claim that it always acts on the default file becomes false. The header comment loses "the protected ones take a file name" in favour of a statement that every operation has a named-file form and that null saves and removals act on the file the key lives in.

Edge cases: a name that has never been written to behaves as SharedPreferences always does. getSharedPreferences returns empty preferences for it. contains returns false, the typed readers return their defaults, and remove or clear commits an empty change. A null name is not something the current protected save or get guard against, and I add no guard here either. The named-file forms behave exactly like the existing protected get on that point. The ClassCastException that SharedPreferences throws when a stored type differs from the requested one is unchanged. The protected getInt on a key stored as a string in a named file throws just as the public one does on the default file.

Order matters in clear: I use the same edit-then-commit sequence as remove, so the file is empty on disk by the time clear returns. I do not combine clear with putting new values in one editor. Callers that want to reset and refill can clear and then save, at the cost of one more commit.

A test should save a string into a named file, save null under the same key in that file, and check that contains on the named file is false while a same-named key in the default file survives. It should also check that the protected getString, getInt and getBoolean return "", 0 and false for a missing key in a named file. It should check that clear empties only the named file. Finally, it should confirm that the public getString and remove still read and modify only the default file.

Nothing stored changes format. Keys and values are written with the same put calls into the same files, so existing data reads back exactly as before.

@@ -2,7 +2,8 @@
  * Keeps key/value pairs in a private SharedPreferences file named by SP_FILE_NAME, implementing
  * IAdCache. save and get pick the typed put or get call from the runtime type of the value or
  * default, so a caller's type choice decides how a key is stored and read. The public overloads
- * always use the default file; the protected ones take a file name.
+ * always use the default file. Every operation also has a protected form that takes a file name,
+ * and a null save or a remove acts on the same file the key lives in.
  */
 package com.selnovex.ad.sdk;
 
@@ -41,9 +42,9 @@
      */
     protected <T> void save(Context context, String name, String key, T value)
     {
-        // A null value deletes the key instead of writing it.
+        // A null value deletes the key from the named file instead of writing it.
         if (null == value)
-            remove(context, key);
+            remove(context, name, key);
         else
         {
             SharedPreferences sp = getSharedPreferences(context, name);
@@ -74,23 +75,38 @@
     @Override
     public String getString(Context context, String key)
     {
+        return getString(context, SP_FILE_NAME, key);
+    }
+
+    protected String getString(Context context, String name, String key)
+    {
         // A missing key yields "" rather than null. getInt gives 0 and getBoolean gives false in
         // the same case.
-        String value = getSharedPreferences(context).getString(key, "");
+        String value = getSharedPreferences(context, name).getString(key, "");
         return value;
     }
 
     @Override
     public int getInt(Context context, String key)
     {
-        int value = getSharedPreferences(context).getInt(key, 0);
+        return getInt(context, SP_FILE_NAME, key);
+    }
+
+    protected int getInt(Context context, String name, String key)
+    {
+        int value = getSharedPreferences(context, name).getInt(key, 0);
         return value;
     }
 
     @Override
     public Boolean getBoolean(Context context, String key)
     {
-        Boolean value = getSharedPreferences(context).getBoolean(key, false);
+        return getBoolean(context, SP_FILE_NAME, key);
+    }
+
+    protected Boolean getBoolean(Context context, String name, String key)
+    {
+        Boolean value = getSharedPreferences(context, name).getBoolean(key, false);
         return value;
     }
 
@@ -123,10 +139,35 @@
     @Override
     public void remove(Context context, String key)
     {
-        // This always acts on the default file, whatever file the key was saved in.
-        SharedPreferences sp = getSharedPreferences(context);
+        remove(context, SP_FILE_NAME, key);
+    }
+
+    protected void remove(Context context, String name, String key)
+    {
+        // This acts on the named file only, so a key saved there is removed from there.
+        SharedPreferences sp = getSharedPreferences(context, name);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         editor.commit();
     }
+
+    public boolean contains(Context context, String key)
+    {
+        return contains(context, SP_FILE_NAME, key);
+    }
+
+    protected boolean contains(Context context, String name, String key)
+    {
+        // Unlike get, this tells a missing key apart from one stored with the default value.
+        return getSharedPreferences(context, name).contains(key);
+    }
+
+    protected void clear(Context context, String name)
+    {
+        // Empties only the named file; there is deliberately no public form for the default file.
+        SharedPreferences sp = getSharedPreferences(context, name);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
